The track info dialog on the audio screen shows a track's title, artist, album, year, stream server status and description, but the only thing a listener can do with it is press OK. Anyone who wants to keep or pass on those details, such as the song playing on a live stream or a station's listener figures, has to copy them out by hand. The dialog should offer a Copy button that puts the shown info on the clipboard, with the same title and only the sections the dialog actually shows.

Dialog 2 is built in onCreateDialog from the audio_track_info layout. It has a single positive OK button with no listener. Its content comes from the trackInfo fields, which three paths fill in before calling updateTrackViews and showDialog(2): showTrackInfo for live streams, AssetInfoCallback for tagged files, and AssetFailedRunnable when an asset cannot be opened. updateTrackViews sets the title view, falling back to R.string.track_has_no_title when trackInfoTitle is null or empty. It then calls showSection for artist, album, year, shoutcast and description, and showSection hides the heading, line and text of any section whose text is null or empty. Once the dialog is open, its text can only be read, not taken along.

I want a second button on the dialog that copies what is shown. The platform already has a label for that in android.R.string.copy, so I need no new string resource. A neutral button fits next to OK: it closes the dialog the same way, which is right because the copy is the last thing the user wants from it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and the text is wrapped with ClipData.newPlainText. Both need imports. I am assuming the app's minimum SDK is at least 11 for those classes, which is probably the case given the support v7 toolbar setup, but it still has to be checked.

The copied text has to match the dialog, not the raw fields. The biggest risk there is the title. If I read trackInfoTitle directly, a track with no title would copy an empty first line while the dialog shows the no-title text. So I move the fallback out of updateTrackViews into a small method that returns the title as displayed. Both updateTrackViews and the copy path use it, so the two cannot drift apart. The title is also a natural label for the clip.

For the sections I follow the same rule showSection applies: a value that is null or has length zero is left out entirely. The order is the one updateTrackViews uses: artist, album, year, shoutcast, description. Sections are separated by a blank line using the line.separator property, as showTrackInfo already does when it joins the item title and the song title.

Bare values would be ambiguous in a copied text. A year of "2014" or an album name means little without its heading. I don't want to invent heading strings, so I take each heading's text from the inflated dialog view through the existing heading ids. The heading views are probably TextViews, but I only use the text when the view is a TextView and its text is not empty; otherwise the value goes in without a label. That also covers trackInfoView being null, although in practice the button can only be pressed after onCreateDialog has inflated it.

An example. A local asset titled "Intro" returns artist "X", album "", year "2014", and the item has an empty description. Today the dialog shows the title, the artist section and the year section, and nothing can be copied. After the change, Copy puts on the clipboard "Intro", a blank line, the artist heading's text, "X", a blank line, the year heading's text, and "2014". There is no album or description part, just as the dialog hides them.

A second example. A live stream whose status fetch succeeded has trackInfoTitle set to the item title plus two line separators and the song title. trackInfoShoutcast holds the five status lines. The copy starts with that two-part title as it stands, then the shoutcast heading and the status lines, then the description if the item has one. If the stream's URL was the last bad page, showTrackInfo is handed StreamMetadata.empty(), so the shoutcast section is empty and is left out of the copy as well.

Other approaches the code suggests don't fit as well. A context menu entry next to "Track info" would need the details fetched first, and that fetch already goes through dialog 3 into dialog 2. Copying from there would mean a second fetch path for the same result. A share intent would need a chooser title and its own string. Copying from the dialog works with what is on screen and needs no new resource.

The rest of the behaviour is untouched. The OK button still closes the dialog with no listener, onPrepareDialog still refreshes the views through updateTrackViews, and the dialog's displayed title is exactly as before because the fallback logic is only moved. The class comment at the top describes dialog 2, so it should mention the new button. The launcher and its test only refer to the class itself, so nothing outside this screen changes.

A test should check three things. First, the copied text for a track with no title starts with the no-title string. Second, empty sections leave no heading and no stray blank lines behind. Third, the section order matches the dialog. Running that against the new text-building method with the fields set directly is simpler than driving the clipboard.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
  * Audio screen listing the playlist its manager loads or expands; a tap on a row, or "Track info"
  * in its context menu, fetches the track's details, which arrive through the classes at its end:
  * dialog 2 shows a track's info (audio_track_info), dialog 3 the progress while it is fetched.
+ * Dialog 2's Copy button puts the shown info on the clipboard.
  */
 public class Audio288340 extends AndromoActivity
         implements AudioListAdapter.OnTrackClickListener, AudioListAdapter.ContextMenuCreator {
@@ -177,8 +180,7 @@
     void updateTrackViews() {
         if (this.trackInfoView == null) return;
         TextView title = (TextView) this.trackInfoView.findViewById(R.id.title_text);
-        title.setText(this.trackInfoTitle != null && this.trackInfoTitle.length() > 0
-            ? this.trackInfoTitle : getString(R.string.track_has_no_title));
+        title.setText(displayedTrackInfoTitle());
         showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, this.trackInfoArtist);
         showSection(R.id.album_heading, R.id.album_line, R.id.album_text, this.trackInfoAlbum);
         showSection(R.id.year_heading, R.id.year_line, R.id.year_text, this.trackInfoYear);
@@ -198,6 +200,40 @@
         textView.setVisibility(visibility);
     }
 
+    /** The title dialog 2 shows: the fetched one, or the no-title text when there is none. */
+    String displayedTrackInfoTitle() {
+        return (this.trackInfoTitle != null && this.trackInfoTitle.length() > 0
+            ? this.trackInfoTitle : getString(R.string.track_has_no_title));
+    }
+
+    /** The text dialog 2 shows, in its order; a section with no text is left out. */
+    String buildTrackInfoText() {
+        String eol = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(displayedTrackInfoTitle());
+        appendSection(text, eol, R.id.artist_heading, this.trackInfoArtist);
+        appendSection(text, eol, R.id.album_heading, this.trackInfoAlbum);
+        appendSection(text, eol, R.id.year_heading, this.trackInfoYear);
+        appendSection(text, eol, R.id.shoutcast_heading, this.trackInfoShoutcast);
+        appendSection(text, eol, R.id.description_heading, this.trackInfoDescription);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String eol, int headingId, String value) {
+        if (value == null || value.length() == 0) return;
+        text.append(eol).append(eol);
+        View heading = (this.trackInfoView != null ? this.trackInfoView.findViewById(headingId) : null);
+        if (heading instanceof TextView && ((TextView) heading).getText().length() > 0) {
+            text.append(((TextView) heading).getText()).append(eol);
+        }
+        text.append(value);
+    }
+
+    /** Puts the track info dialog 2 shows on the clipboard, labelled with its title. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedTrackInfoTitle(), buildTrackInfoText()));
+    }
+
     /** Ends the toolbar's busy indicator once the track info is in. */
     void hideRefreshAction() {
         setSupportProgressBarIndeterminateVisibility(false);
@@ -210,6 +246,12 @@
             return new android.support.v7.app.AlertDialog.Builder(this)
                 .setView(this.trackInfoView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackInfo();
+                    }
+                })
                 .create();
         } else if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
